Deleting a tweet through the repository requires the whole Tweet object, so a caller that holds only a tweet's id must load the tweet first and handle that failure separately. Let callers delete by id alone, with one callback reporting either the deletion or the failure.

deleteTweet takes a Tweet and hands the whole object over, not only its id. That suits a caller that already has the tweet, as the DeleteTweet use case does when it passes it.tweet. A caller that knows only the id 42 has no direct route: it has to load tweet 42, wait for onTweetLoaded, call deleteTweet with the result, and deal with two callback types along the way. That sequence is the same for every such caller, so it belongs in the repository.

I add deleteTweetById, which takes the id and the same DeleteTweetCallback that deleteTweet already uses. A delete-by-id operation on TweetsDataSource would be more direct, but it would change that interface and everything that implements it, while the existing getTweet lookup is enough here. I prefer a distinct name to an overload of deleteTweet because the method does more than forward: it performs a read before the write. deleteTweet keeps its signature, so the existing use case compiles and behaves as before.

With id 42 and a tweet that loads, onTweetLoaded passes that Tweet to deleteTweet together with the caller's callback, so the outcome arrives just as it does for a direct deletion. With id 99 and no such tweet, the data source should answer through onDataNotAvailable; its message then goes to the caller unchanged and deleteTweet is never called. Both kinds of failure arrive through the same method, so only the message can tell them apart. The deletion starts inside the load callback, and I still have to check that the data source allows that, since a Realm transaction left open at that point could get in the way.

The header comment says that each public method passes its arguments to the data source method for the same task, which is not true of a load followed by a deletion, so it has to name the exception. A test with a fake data source should pin down that the loaded Tweet is the one deleted, and that a failed load forwards its message and triggers no deletion.

@@ -1,8 +1,9 @@
 /*
  * Forwards every tweet read and write to one TweetsDataSource and returns the outcome through the
- * caller's callback. Each public method passes its arguments to the data source method for the
- * same task, unchanged and in the same order. It also wraps the caller's callback in an anonymous
- * object of the same callback type, whose methods only relay to it. Nothing is cached, filtered or
+ * caller's callback. Each public method except deleteTweetById passes its arguments to the data
+ * source method for the same task, unchanged and in the same order. It also wraps the caller's
+ * callback in an anonymous object of the same callback type, whose methods only relay to it.
+ * deleteTweetById instead loads the tweet first, then deletes it. Nothing is cached, filtered or
  * reordered here, so paging by date, count and sort order is decided wholly by the data source.
  * The companion object keeps one shared instance, built from the data source given to the first
  * getInstance call.
@@ -101,6 +102,22 @@
     }
 
     /**
+     * Delete the tweet with the given id
+     */
+    fun deleteTweetById(tweetId: Long,callback: TweetsDataSource.DeleteTweetCallback ) {
+        // The data source deletes by Tweet, so the tweet is loaded first. If it cannot be loaded,
+        // nothing is deleted and the message from the load reaches the caller.
+        mTweetsLocalDatasource.getTweet(tweetId, object : TweetsDataSource.GetTweetCallback {
+            override fun onTweetLoaded(tweet: Tweet) {
+                deleteTweet(tweet, callback)
+            }
+            override fun onDataNotAvailable(message: String) {
+                callback.onDataNotAvailable(message)
+            }
+        })
+    }
+
+    /**
      * Delete tweet
      */
     fun deleteTweet(tweet: Tweet,callback: TweetsDataSource.DeleteTweetCallback ) {
